Asking for a StrongBox-backed key is all or nothing today. On a device without StrongBox, or when StrongBox refuses the key, generation fails with -4416 and the caller is left without a key. Callers that would rather have a key in the regular hardware keystore than no key have to catch that code and start generation again themselves. I want an opt-in way to request a StrongBox key with automatic fallback. It should not attempt StrongBox on devices that do not declare it, and it should retry once without StrongBox when the StrongBox attempt fails. Existing calls must behave exactly as they do now.

The generator builds a spec through AuthKeySpecBuilder or KeyGenSpecBuilder, passes the caller's strongBox flag straight through, and runs the AndroidKeyStore KeyGenerator. Any failure in the generic Exception branch is checked for StrongBoxUnavailableException on API 28 or later. That case becomes EncryptionException -4416, and everything else becomes -4409. So a StrongBox request on hardware that cannot honour it ends the call with an exception. The only recovery is for the caller to notice -4416 and call again with strongBox false. KeyStoreHelper is the one caller I know of, and it probably either does that dance itself or simply gives up.

What I want is a second form of generateKey with one more boolean, fallbackToTee. The existing five-argument signature stays and delegates with fallbackToTee false, so KeyStoreHelper's current call compiles unchanged and keeps its exact behaviour, including -4416. I considered building the fallback on top of the public method by catching EncryptionException and inspecting its code. That would depend on how EncryptionException exposes its code, which I would still have to check. It would also rebuild the whole request from outside. Deciding inside the existing catch is simpler, because the StrongBoxUnavailableException is right there.

The fallback has two parts. First, before the try, I compute useStrongBox. It is strongBox when no fallback is requested. With fallback, it is true only if the device declares StrongBox. That check is a small static helper: on API 28 or later it asks the PackageManager for FEATURE_STRONGBOX_KEYSTORE, and below 28 it reports false. Both spec builders receive useStrongBox instead of strongBox. On a device that plainly has no StrongBox, this skips a keystore round trip that is bound to fail. Second, a device can declare the feature and still refuse a particular key with StrongBoxUnavailableException. In the catch, when fallbackToTee is set and useStrongBox was true, I call generateKey again with strongBox false and fallbackToTee false instead of throwing -4416. The new import for PackageManager comes with the helper.

The retry's guard matters. Because the recursive call passes false for both flags, it computes useStrongBox false, and there can be at most one extra attempt. If the retry fails, its own -4409 or other mapping propagates out of the catch block unchanged, so the fallback path never produces -4416. The retry reuses the same alias. A failed StrongBox generation is not expected to leave an entry under that alias, so the second key lands where KeyStoreHelper's lookups expect it. I note that assumption in a comment. useStrongBox has to live outside the try so the catch can read it. Computing it there is harmless, because it only touches the PackageManager after the null checks on context.

Comments need updating. The header says nothing about fallback, and the catch comment states flatly that StrongBoxUnavailableException gives -4416. That is now true only without fallback, so both get mended. The -4409 mappings for NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException and other failures stay as they are.

Two examples. First, a device without StrongBox and a call with strongBox true. Through the five-argument form, the AndroidKeyStore generator throws StrongBoxUnavailableException, and the caller gets -4416, both today and afterwards. With fallbackToTee true, hasStrongBox returns false, useStrongBox is false, and the key is generated in the regular keystore on the first attempt with no exception. Second, a device that declares StrongBox but rejects this key. With fallback, the first attempt throws StrongBoxUnavailableException, the catch sees fallbackToTee and useStrongBox both true, and one non-StrongBox attempt runs and returns its key.

Tests should cover several cases. The five-argument call must still yield -4416 on a device without StrongBox. The fallback call must return a key there, and it must never throw -4416. A call with strongBox false and fallbackToTee true must behave exactly like a plain non-StrongBox request, with no retry. When the retry fails too, the caller should get that failure's own code rather than a loop or a second retry.

@@ -2,11 +2,14 @@
  * Generates a new HMAC-SHA256 secret key inside the Android keystore under the given alias;
  * KeyStoreHelper calls it when no key exists yet. The spec comes from AuthKeySpecBuilder when user
  * authentication is required and from KeyGenSpecBuilder otherwise. build() finalises the spec
- * before init.
+ * before init. Callers that prefer a key in the regular hardware keystore over no key at all can
+ * ask for a StrongBox key with fallback: the StrongBox attempt is skipped on devices that do not
+ * declare StrongBox, and a StrongBox failure is retried once without it.
  */
 package app.security;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.StrongBoxUnavailableException;
@@ -28,18 +31,25 @@
     }
 
     public final SecretKey generateKey(String keyAlias, Context context, boolean invalidatedByBiometric, boolean authKeyRequired, boolean strongBox) throws EncryptionException {
+        return generateKey(keyAlias, context, invalidatedByBiometric, authKeyRequired, strongBox, false);
+    }
+
+    // With fallbackToTee set, a StrongBox request falls back to the regular hardware keystore
+    // instead of failing with -4416.
+    public final SecretKey generateKey(String keyAlias, Context context, boolean invalidatedByBiometric, boolean authKeyRequired, boolean strongBox, boolean fallbackToTee) throws EncryptionException {
         KeyGenParameterSpec.Builder builder;
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         Intrinsics.checkNotNullParameter(context, "context");
+        boolean useStrongBox = strongBox && (!fallbackToTee || hasStrongBox(context));
         try {
             // Naming the AndroidKeyStore provider makes generateKey create the key inside the
             // keystore and store it under the alias, which is how later lookups by KeyStoreHelper
             // find it.
             KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
             if (authKeyRequired) {
-                builder = new AuthKeySpecBuilder(context, keyAlias, invalidatedByBiometric, strongBox).createBuilder();
+                builder = new AuthKeySpecBuilder(context, keyAlias, invalidatedByBiometric, useStrongBox).createBuilder();
             } else {
-                builder = new KeyGenSpecBuilder(context, keyAlias, strongBox).createSpecBuilder();
+                builder = new KeyGenSpecBuilder(context, keyAlias, useStrongBox).createSpecBuilder();
             }
             keyGenerator.init(builder.build());
             SecretKey generateKey = keyGenerator.generateKey();
@@ -54,11 +64,22 @@
         } catch (Exception e) {
             // Follows KeyStoreHelper's mapping: StrongBoxUnavailableException on API 28 or later
             // gives -4416, so callers can tell a missing StrongBox apart from other failures,
-            // which give -4409.
+            // which give -4409. With fallbackToTee, a failed StrongBox attempt is instead retried
+            // once without StrongBox.
             if (Build.VERSION.SDK_INT >= 28 && (e instanceof StrongBoxUnavailableException)) {
+                if (fallbackToTee && useStrongBox) {
+                    // A failed StrongBox generation is not expected to leave a key under the
+                    // alias, so the same alias is used for the regular keystore attempt.
+                    return generateKey(keyAlias, context, invalidatedByBiometric, authKeyRequired, false, false);
+                }
                 throw new EncryptionException(-4416, e);
             }
             throw new EncryptionException(-4409, e);
         }
     }
+
+    private static boolean hasStrongBox(Context context) {
+        return Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
 }
